Calling bind on a view that already belongs to a binding fails with confusing errors or gives the wrong result. Binding the root of jt_19_activity_create_2 a second time probably fails deep inside the data binding library with a message about a missing tag. Passing a child of a bound layout, or a root bound by some other layout's binding, gives a tag error that does not say what went wrong. bind should return the existing binding when the root is already bound by this binding type. In the other two cases it should fail with a message that says why.

The static factory pair here is simple. bind(view) adds the default component and forwards to the deprecated bind(view, component). That overload hands the view straight to ViewDataBinding.bind with the jt_19_activity_create_2 layout id and casts the result. No step checks whether the view already belongs to a binding. The inflate overloads always work on a freshly inflated tree, so they never meet that question. bind is the one entry point that takes a view the caller built or found somewhere, so the question lands there.

Three situations are not handled today. The first is the root of this layout that already carries a binding of this type. This happens when code inflates through inflate and later calls bind on the same root, or calls bind twice. As I understand the library, the concrete subclass constructor clears the layout tag of the views it maps, the root included. A second pass over the same root then finds no tag and probably throws a runtime error along the lines of "view must have a tag". That is an odd answer to a request that could be met with the binding that already exists.

The second situation is a root that is already bound by a binding for a different layout. The library's mapper will probably reject it by comparing the layout tag and throw an IllegalArgumentException about an invalid tag. It works, but the message talks about tags rather than saying that the view already belongs to another binding class.

The third is a view that is not a root at all but sits inside a bound layout. An example is the toolbar field, or one of the edit texts, handed to bind by mistake. Its tag has been cleared or never pointed at a layout, so the library again throws a tag error. Nothing in that message tells the caller they passed a child instead of the root.

The library already offers what is needed to tell these cases apart. DataBindingUtil, which this class already imports and calls, has getBinding(view). It returns the binding whose root is exactly that view, or null. It also has findBinding(view), which walks up the parents until it meets a bound root. It stops with null when it reaches a layout root that has not been bound yet. Both are public static methods of the class the file already uses, so no new import is needed.

I want a small private helper at the end of the class that inspects the view before anything is bound. If getBinding returns an instance of this base class, the helper returns it and bind hands that same object back. If getBinding returns some other binding, the helper throws an IllegalArgumentException naming that binding's class. If getBinding returns null but findBinding finds an enclosing binding, the view is inside a bound layout without being its root. The helper throws an IllegalArgumentException that names the enclosing binding class and asks for the root of jt_19_activity_create_2. If both return null, the view belongs to no binding. The helper returns null, and bind goes on to ViewDataBinding.bind and the cast exactly as it does now, with the existing comment kept above it.

I am choosing to return the existing binding in the first case rather than throw, because the result is what the caller asked for. A binding for that root, of this type, is the only sensible answer. Creating a second binding over the same views would leave two objects writing to the same text views and edit texts even if the library allowed it. One consequence I accept on purpose is that the returned binding keeps whatever view model was stored in viewModel. getJT19ActivityCreate2ViewModel on the result gives the model the first holder set, not null. I will say that in the class comment, which today only says the getter returns null before any set.

Another approach the code hints at is to catch whatever ViewDataBinding.bind throws and rethrow it with a better message. That would still let the library attempt a second binding on a bound root before failing. It would also tie the message to exception types I can only guess at. Checking up front with the library's own lookup methods is more direct and never starts a half-finished bind.

I also considered putting the checks in the non-deprecated bind(view) instead of the deprecated overload. The deprecated one is where every bind ends up, including callers that pass their own component. So the guard belongs there, and bind(view) inherits it. I will give bind(view) a javadoc that describes the three outcomes so callers of the preferred overload see them. I will also extend the file header, which currently says only that the non-deprecated methods forward to the deprecated ones.

The inflate methods are untouched. They always produce a new, unbound tree, so none of these cases can arise there. The constructor and the thirteen kept fields do not change. The abstract setter and the getter keep their signatures. Code that inflates the form and then reads textView6, editText1 through editText4 and textView8 behaves as before.

Two examples. Suppose a root is inflated through inflate, giving binding A, and then bind(A.getRoot()) is called. Today the second call probably throws from inside the library because the root's tag was cleared when A was built. With the guard, getBinding returns A, A is an instance of this base class, and bind returns A itself, so the two references are identical. Now suppose bind(A.toolBar) is called. Today the library probably complains about the toolbar's tag. With the guard, getBinding(toolBar) is null, findBinding walks up to the root and returns A, and the call throws IllegalArgumentException. Its message says the view is a child of the layout bound by the concrete subclass, probably JT19ActivityCreate2Binding2, and asks for the root of jt_19_activity_create_2.

One edge I have checked against how findBinding is documented is a fresh, unbound jt_19_activity_create_2 root that has been placed inside some other bound layout. findBinding stops at a layout root that has not been bound and returns null there. It does not continue to the outer binding. So the helper returns null and such a root is still bound normally, as it is today. A view without any tag that is not inside any binding also passes through to the library and fails there as it does now. This change does not try to improve that message, because it is not a case of a view already belonging to a binding.

The exception type for the rejected cases is IllegalArgumentException, matching what the mapper probably throws for a mismatched tag today. A caller that already catches that type keeps working. The only caller-visible differences are the clearer messages, the same-instance result for an already bound root, and the explicit rejection of child views. Those are exactly what the task asks for.

A test should pin down four things. Binding an already bound root twice returns the identical instance and keeps the view model set on it. Binding a child such as the toolbar or an edit text field throws IllegalArgumentException. Binding the root of another layout's binding throws IllegalArgumentException naming that binding class. Binding a plainly inflated, never bound root of this layout still returns a new binding whose fields are the expected views.

@@ -4,7 +4,10 @@
  * editText1-4 and toolBar, and drops the rest. One view model field is shared with the subclass
  * that fills it. The static inflate and bind methods resolve the layout through the data binding
  * library. The non-deprecated ones only add the default binding component and forward to the
- * deprecated overloads that take it.
+ * deprecated overloads that take it. bind first looks for a binding the view already belongs to:
+ * a root already bound by this binding type is answered with that binding, and a root bound by
+ * another layout's binding, or a child inside a bound layout, is rejected with a message that
+ * says so.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
 /**
  * JT19ActivityCreate2Binding2 implements the setter by storing the model in viewModel and
  * scheduling a rebind. getJT19ActivityCreate2ViewModel returns whatever was last stored, or null
- * before any set.
+ * before any set. Because bind hands back the existing binding for a root that is already bound,
+ * the model stored there is still returned after such a bind.
  */
 public abstract class JT19ActivityCreate2BaseBinding extends ViewDataBinding {
     @NonNull
@@ -126,6 +130,12 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds view, which must be the root of jt_19_activity_create_2. When that root already
+     * carries a binding of this type, the same binding is returned instead of a second one.
+     * Throws IllegalArgumentException when view is the root of a binding for another layout, or
+     * when it is a child inside a bound layout rather than its root.
+     */
     public static JT19ActivityCreate2BaseBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -146,8 +156,39 @@
 
     @Deprecated
     public static JT19ActivityCreate2BaseBinding bind(@NonNull View view, @Nullable Object component) {
+        // A root that already carries a binding of this type is answered with that binding
+        // rather than bound a second time; existingBinding rejects the other bound cases.
+        JT19ActivityCreate2BaseBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // Returns the binding for an already inflated root, and the cast assumes the view came
         // from jt_19_activity_create_2.
         return (JT19ActivityCreate2BaseBinding)ViewDataBinding.bind(component, view, R.layout.jt_19_activity_create_2);
     }
+
+    /**
+     * Returns the binding already attached to view when it is of this type, or null when view
+     * belongs to no binding yet. Throws IllegalArgumentException when view is the root of a
+     * binding for another layout, or when it sits inside a bound layout without being its root.
+     */
+    @Nullable
+    private static JT19ActivityCreate2BaseBinding existingBinding(@NonNull View view) {
+        ViewDataBinding own = DataBindingUtil.getBinding(view);
+        if (own instanceof JT19ActivityCreate2BaseBinding) {
+            return (JT19ActivityCreate2BaseBinding) own;
+        }
+        if (own != null) {
+            throw new IllegalArgumentException("View is already bound by "
+                + own.getClass().getName() + ", not by a jt_19_activity_create_2 binding");
+        }
+        // findBinding stops at an unbound layout root, so a fresh root of this layout placed
+        // inside another bound layout still reaches the normal bind below.
+        ViewDataBinding enclosing = DataBindingUtil.findBinding(view);
+        if (enclosing != null) {
+            throw new IllegalArgumentException("View is a child of the layout bound by "
+                + enclosing.getClass().getName() + "; pass the root of jt_19_activity_create_2");
+        }
+        return null;
+    }
 }
